When a video lookup for an article slot finishes, its result is written to the adapter even if the adapter has no item at that position, for instance because the list got shorter while the lookup was running. The adapter then keeps a video, or a "nothing loaded" mark, for an item that does not exist. If the list grows again, an unrelated item can pick that up. Results for positions the adapter lacks on arrival, including any that reach an empty adapter, should be dropped without a refresh. Results for existing items must behave as they do today.

The slot number comes purely from the loader id: the branch for ids 155 to 255 subtracts 155 and uses what is left as a position in the adapter. The only question asked before writing is whether `fragment.articleBuilder` is null. If it is not, the entry goes into `getVideoByIndex()`, the flag goes into `expandedStates`, and `notifyItemChanged` is called, all with that index. Nothing compares the index with the number of items the adapter holds at that moment.

That matters because the id is fixed when the load starts, while the adapter is read from the fragment when the load ends. In between, the list can probably be refilled with fewer items, or the adapter swapped for another one. The range check on the id does not help here: it only says that the slot lies between 0 and 100, which is the span the ids can express and not the length of the current list.

Take loader id 160, so index 5, arriving when the adapter has 3 items. Today the entry is put under key 5, `expandedStates` gets false for 5 (or true if nothing was loaded), and a change is announced for position 5, which does not exist. The announcement itself is probably harmless, but the two stored values stay behind. If the same adapter later grows to 6 or more items, whatever now sits at position 5 can pick up a video, or a mark, that was meant for something else. With the new check, 5 is not below 3, so neither value is stored and no change is announced. Id 157 against the same adapter gives index 2, which is below 3, and is stored and announced just as before.

The code already has a rule for a result with nowhere to go: without an adapter it is dropped. A missing slot is the same situation one level down, so I treat it the same way. I considered storing the values and skipping only `notifyItemChanged`, but that would keep precisely the leftovers that cause the trouble. Clamping the index to the last item would be worse, since it would hand the video to the wrong item on purpose.

For the limit I use `getItemCount()` on the adapter. `notifyItemChanged(index)` already treats the index as a position in this adapter, so the item count is the matching bound. The comparison has to be strict: with 6 items, index 5 is the last valid one, and with 5 items it is the first invalid one. A lower bound is unnecessary because the branch only admits ids from 155 up, so the index never goes below 0.

I move the writing into a small private method, `storeInSlot`, with two early returns, one for no adapter and one for no such slot. That keeps the loader callback down to turning the id into an index, and it puts both reasons for dropping a result next to each other. The order of the two writes and the notification stays as it is, and so does the rule that the flag is true exactly when the entry is null. The descriptions at the top of the file and on the class also need to mention the drop, otherwise the one at the top promises that every id in the range is stored.

One consequence deserves care. If a result arrives while an adapter exists but is still empty, today it is stored early and could show up once the items are filled in; from now on it is lost. I expect slot loads to be started for items that are already in the list, so this should not come up, but the place that starts them still has to be checked. The view holders reach this class for its `fragment`, to call `openLink` for example, and that public field is untouched.

A test should pin down the boundary with id 160: at 6 items the entry is stored, the flag is false and position 5 is announced; at 5 items nothing is written and nothing is announced. The same pair with a null entry should show the flag set to true in the first case and left alone in the second. An empty adapter with id 155 covers the smallest index, and a null adapter should still be passed over quietly.

@@ -2,7 +2,8 @@
  * Creates a ShareLoader from the ArticleLink stored in the loader args and routes its VideoEntry
  * result into the NativeArticleFragment. Id 2 either opens the video or reports the current item
  * unavailable to the fragment's listener. Ids 155 to 255 store the entry in the fragment's
- * ArticleAdapter slot numbered id minus 155.
+ * ArticleAdapter slot numbered id minus 155, provided the adapter has an item at that position when
+ * the result arrives. Otherwise the result is dropped.
  */
 package com.zennezo.ui.fragment;
 
@@ -21,6 +22,9 @@
 
 /**
  *  Loader callbacks for {@link NativeArticleFragment}
+ *  <p>
+ *  A slot is derived from the loader id when the load starts, but the adapter is looked up when the
+ *  load ends. Slot results are therefore checked against the adapter's current items.
  */
 public final class ProfileLoaderCallbacks implements LoaderCallbacks {
 
@@ -54,20 +58,35 @@
             }
         } else if (id >= 155 && id <= 255) {
             VideoEntry videoEntry = (VideoEntry) outcome.getValue();
-            // Example: loader id 160 fills slot 5. The range 155..255 covers slots 0 to 100.
-            final int index = id - 155;
-            final ArticleAdapter adapter = fragment.articleBuilder;
-            // Without an adapter the result is dropped.
-            if (adapter != null) {
-                adapter.getVideoByIndex().put(index, videoEntry);
-                // The slot is marked true exactly when no entry was loaded for it.
-                adapter.expandedStates.put(index, videoEntry == null);
-                adapter.notifyItemChanged(index);
-            }
+            // Example: loader id 160 is for slot 5. The range 155..255 covers slots 0 to 100.
+            storeInSlot(id - 155, videoEntry);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
     }
+
+    /**
+     *  Stores a slot result in the fragment's current adapter and refreshes the item
+     *
+     *  @param index      position of the item the result belongs to, never negative
+     *  @param videoEntry the loaded entry, or null if none was loaded
+     */
+    private void storeInSlot(int index, VideoEntry videoEntry) {
+        final ArticleAdapter adapter = fragment.articleBuilder;
+        // Without an adapter the result is dropped.
+        if (adapter == null) {
+            return;
+        }
+        // The same goes for a slot the adapter does not have. Storing it anyway would leave a stale
+        // entry behind for whichever item takes that position later.
+        if (index >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.getVideoByIndex().put(index, videoEntry);
+        // The slot is marked true exactly when no entry was loaded for it.
+        adapter.expandedStates.put(index, videoEntry == null);
+        adapter.notifyItemChanged(index);
+    }
 }
